An object of the graph hierarchy cannot be moved from one parent to another in one go. Today the caller changes both parents' child lists, sets the parent field and recomputes the reference point by hand, and the hide counter still carries hides inherited from the old parent. We want whole-subgraph moves, regrouping, and release to the top level that keep the place on the screen and the object's own hides, plus ready conversion of points and rectangles between objects. Asking for the screen reference point must also work under any kind of parent. Existing calls keep their results.

The hierarchy is kept in two places at once: the child has gParent, and the parent has the gChildren vector. The body of addGChild only appends to the vector, and destroy only asks the parent to drop the object, while its comment says outright that gParent is left alone. Neither call handles both sides, so a move from one parent to another is a sequence that each caller has to get right alone.

The program already does this by hand. One body element runs a point through globalRestore of one object, then through globalPrepare of the sight's parent, and passes the result to setRefPoint. Another place assigns gParent of a new child directly. The coordinate arithmetic belongs with the class that owns the reference point, and so does keeping the two links in agreement.

Take two root objects, A at (10,0) and B at (40,20), and an object at (5,5) under A. On the screen it stands at (15,5). If I call B.addGChild and set gParent to B today, the reference point is still (5,5), so the object jumps to (45,25), and A still lists it. With adoptGChild the screen place (15,5) is taken first, A lets the object go, and the reference point becomes (-25,-15). Added to (40,20), that gives (15,5) again.

The hide counter is the less obvious half. Hide decrements the object and then calls Hide on every child, so a child's count mixes its own hides with those of its parent. If A is hidden once, the object under it stands at -1. Moved by hand to a shown B, it stays at -1 and remains invisible, although nobody hid the object itself and B is in plain view.

So the move has to split the count. ownHideCount subtracts the holder's count from the object's and caps the result at 0. In the example that is -1 minus -1, which is 0; B contributes 0, so the wanted count is 0 and one Show gets there. In the other direction, a shown object adopted by a parent hidden twice ends at -2, and two later Show calls on that parent should bring it back.

The subtraction is right only if the holder really passed its hides down, and Hide walks gChildren, not gParent. An object whose gParent was assigned without being listed never got them. For that reason ownHideCount checks that the holder lists the object and otherwise takes the whole count as its own. One case stays ambiguous: an object listed under an already hidden parent and then hidden itself has a count that looks inherited. A plain counter cannot tell the two apart, and I accept that.

I considered storing own and inherited hides in separate fields. That would be cleaner in isolation, but isHidden is a public field and its value is probably part of saved state, since Internalize reads values back by key. Deriving the share at the moment of a move needs no new state, and nothing that reads or restores the counter has to learn about it.

To reach the wanted count, applyHideCount calls Hide or Show a fixed number of times instead of assigning the field. This way the subgraph takes the same steps, and subclasses that override either call still get it. The number of steps is computed once before the loops, so an override that leaves the counter untouched cannot keep the loop running forever. I expect Show to walk the children the way Hide does.

For the position, adoptGChild starts from getRefPoint and runs it through the old parent's globalRestore, and placeOnScreen sends it down through the new parent's globalPrepare. I prefer this to summing reference points, because it goes through the same calls that the existing caller uses and that a subclass may override. placeOnScreen ends in setRefPoint, so any override of that is honoured too. It is public because placing an object at a screen position is useful without a change of parent.

convertTo is the general form for a point or a rectangle: up from this object to the screen, then down into the target, with null meaning the screen itself. It changes its argument in place, as globalRestore does. With A and B as above, the point (5,5) local to A becomes (-25,-15) local to B, and a rectangle moves by the same offset while its size stays as it is.

globalGetRefPoint has to change as well. It casts the parent to GEGraphObjectBase, which throws ClassCastException for a parent of any other subclass. adoptGChild accepts any TGraphObjectBase as the new parent, so a perfectly legal move could leave an object that fails when asked where it is. The method being called is declared right here, so the cast buys nothing; without it a GEGraphObjectBase parent still gets the same virtual call and answers as before.

Some moves must be refused. An object adopted by itself or by one of its own descendants would close a ring of gParent links, and globalRestore, which climbs those links until it meets null, would never finish. isGAncestorOf catches this before anything is touched. The refusal follows addGChild in style: a message to System.err, and here also a false result so the caller can react. Adopting an object that is already properly linked returns true and leaves its position in the list alone.

adoptAllGChildren serves the regrouping case, where a container is dissolved into whatever holds it. It loops over a copy of the vector, since each adoption shrinks the source, and that also keeps the children in their relative order. It moves only children that name the source in gParent, because for the others the true place is unclear. releaseFromParent is the move to no parent at all. destroy keeps its present behaviour, because callers may still read gParent after it.

A test should pin down the A and B example for both coordinates and membership, including that A no longer lists the object. It should cover hides in both directions, with a grandchild to show that the subgraph follows, and an object with gParent set but not listed. Adopting an ancestor must return false and leave both vectors unchanged. Finally, an object under a parent that is not a GEGraphObjectBase must report its screen reference point without an exception.

@@ -8,6 +8,13 @@
 /**
  *  Base Class for all Graph Objects in the System. It determines
  * interface for using all GraphObjects.
+ *  An object names its parent in gParent and is listed in gChildren of
+ * that parent. addGChild and removeGChild change the list only;
+ * adoptGChild and releaseFromParent change both sides and keep the
+ * object where it is on the screen.
+ *  The reference point is given in coordinates of the parent, so the
+ * same place on the screen has another value under another parent.
+ * See convertTo and placeOnScreen.
  */
 
 public abstract class TGraphObjectBase implements TRestorable {
@@ -20,7 +27,10 @@
     /** Children vector of graph objects. It doesn't serialize. */
     public Vector gChildren;
 
-    /** Hide counter: 0 means shown, negative means hidden. */
+    /** Hide counter: 0 means shown, negative means hidden. It holds the
+     *  hides of the object itself together with those passed down by
+     *  its parent.
+     */
     public int isHidden;
 
     /**
@@ -82,6 +92,97 @@
     }
 
     /**
+     * Takes over all children of another graph object, e.g. to dissolve
+     * a group into the object which holds it. The children keep their
+     * order, their place on the screen and their own hides.
+     * Children which don't name _from in gParent are left where they are,
+     * and so is a child which is this object or its ancestor.
+     * @param _from object which gives its children away.
+     * @return int - number of children moved.
+     */
+    public int adoptAllGChildren(TGraphObjectBase _from) {
+	int moved = 0;
+
+	if (_from == null) {
+	    System.err.println("null source in TGraphObjectBase.adoptAllGChildren");
+	    return moved;
+	}
+	if (_from == this) {
+	    return moved;
+	}
+	// Each adoption takes a child out of _from.gChildren, so the loop runs over a copy.
+	Vector chs = (Vector) _from.gChildren.clone();
+	for (int i = 0; i < chs.size(); i++) {
+	    TGraphObjectBase ch = (TGraphObjectBase) chs.elementAt(i);
+	    if (ch.gParent == _from && adoptGChild(ch)) {
+		moved++;
+	    }
+	}
+	return moved;
+    }
+
+    /**
+     * Makes the given object a child of this one on both sides: gChildren
+     * here and gParent there. The former parent lets it go.
+     * The object stays at the same place on the screen, so its reference
+     * point changes. It keeps its own hides, loses those passed down by
+     * the former parent and gets those of this object.
+     * @param nCh object to take over, with or without a parent.
+     * @return boolean - true: the object is a child of this one now,
+     *                   false: it is null, this object or its ancestor.
+     */
+    public boolean adoptGChild(TGraphObjectBase nCh) {
+	if (nCh == null) {
+	    System.err.println("null child in TGraphObjectBase.adoptGChild");
+	    return false;
+	}
+	// Such a child would close a ring of gParent links, and the globalXXX calls would never end.
+	if (nCh == this || nCh.isGAncestorOf(this)) {
+	    System.err.println("ancestor as child in TGraphObjectBase.adoptGChild");
+	    return false;
+	}
+	boolean listed = gChildren.contains(nCh);
+	if (listed && nCh.gParent == this) {
+	    return true;
+	}
+
+	// Place and own hides are read while the former parent is still known.
+	Point place = nCh.getRefPoint();
+	if (nCh.gParent != null) {
+	    nCh.gParent.globalRestore(place);
+	}
+	int own = nCh.ownHideCount(listed ? this : nCh.gParent);
+
+	if (nCh.gParent != null && nCh.gParent != this) {
+	    nCh.gParent.removeGChild(nCh);
+	}
+	// addGChild doesn't set gParent, so the object may be listed here already; a second entry
+	// would make it get every Hide twice.
+	if (!listed) {
+	    addGChild(nCh);
+	}
+	nCh.gParent = this;
+	nCh.placeOnScreen(place);
+	nCh.applyHideCount(own + Math.min(0, isHidden));
+	return true;
+    }
+
+    /**
+     * Brings the hide counter to the given value by means of Hide and
+     * Show, so the subgraph makes the same steps.
+     */
+    private void applyHideCount(int _wanted) {
+	int steps = _wanted - isHidden;
+
+	for (int i = 0; i < steps; i++) {
+	    Show();
+	}
+	for (int i = 0; i > steps; i--) {
+	    Hide();
+	}
+    }
+
+    /**
      * Determine if the object positioned on physical point x,y on the screen.
      * To use this function we need to prepare coordinates.
      * @return boolean - true: point positioned on the range of the object,
@@ -90,13 +191,38 @@
     protected abstract boolean Contains(Point pt);
 
     /**
+     * Takes a point from local coordinates of this object to local
+     * coordinates of another one. The point is changed in place.
+     * @param _target object whose coordinates are wanted,
+     *                null for the screen related system.
+     * @param _point point in local coordinates of this object.
+     */
+    public void convertTo(TGraphObjectBase _target, Point _point) {
+	globalRestore(_point);
+	if (_target != null) {
+	    _target.globalPrepare(_point);
+	}
+    }
+
+    /**
+     * Same as convertTo for a point, but for a rectangle.
+     */
+    public void convertTo(TGraphObjectBase _target, Rectangle _rect) {
+	globalRestore(_rect);
+	if (_target != null) {
+	    _target.globalPrepare(_rect);
+	}
+    }
+
+    /**
      * Destroy self: removes the object from its parent's children.
      */
     public void destroy() {
 	// remove Self from graph hierarchy
 	if (gParent != null) {
 	    // Only the parent's children vector is changed; gParent here and this object's own
-	    // children are left as they are.
+	    // children are left as they are. An object which stays in use without a parent needs
+	    // releaseFromParent instead.
 	    gParent.removeGChild(this);
 	}
     }
@@ -204,10 +330,9 @@
      */
     public Point globalGetRefPoint() {
 	Point rp = getRefPoint();
-	// The parent is cast to GEGraphObjectBase, so a parent of any other TGraphObjectBase subclass
-	// throws ClassCastException.
+	// The parent may be of any TGraphObjectBase subclass, as adoptGChild allows.
 	Point gp = (gParent != null) ?
-	           ((GEGraphObjectBase) gParent).globalGetRefPoint() :
+	           gParent.globalGetRefPoint() :
 	           new Point(0, 0);
 
 	// Offsets add up along the chain: self (5,5) under a parent at global (10,0) gives (15,5).
@@ -269,6 +394,10 @@
 	}
     }
 
+    /**
+     * Restore point calling self restore and all parents' restores.
+     * It takes local coordinates of this object to screen related ones.
+     */
     public void globalRestore(Point _point) {
 	Restore(_point);
 	if (gParent != null) {
@@ -291,7 +420,8 @@
      */
     public void Hide() {
 	// Hide decrements without a floor, so each Hide needs its own Show; children get the same
-	// decrement and stay hidden with the parent.
+	// decrement and stay hidden with the parent. ownHideCount takes this share out again when a
+	// child changes its parent.
 	isHidden--;
 	for (int i = 0; i < gChildren.size(); i++) {
 	    getGChild(i).Hide();
@@ -377,6 +507,22 @@
     }
 
     /**
+     * Determine if this object is above the given one in the hierarchy.
+     * Only gParent links are followed; an object isn't its own ancestor.
+     */
+    public boolean isGAncestorOf(TGraphObjectBase _obj) {
+	if (_obj == null) {
+	    return false;
+	}
+	for (TGraphObjectBase p = _obj.gParent; p != null; p = p.gParent) {
+	    if (p == this) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * @return true - object is hidden, false - object is showing.
      */
     public boolean isHidden() {
@@ -386,6 +532,44 @@
     }
 
     /**
+     * Part of the hide counter which doesn't come from the holder.
+     * @param _holder object which may list this one in gChildren, or null.
+     * @return int - 0 or negative, counted as isHidden.
+     */
+    private int ownHideCount(TGraphObjectBase _holder) {
+	// Hides are passed down through gChildren, so a holder which doesn't list this object has
+	// given it none.
+	if (_holder == null || !_holder.gChildren.contains(this)) {
+	    return Math.min(0, isHidden);
+	}
+	// The child may have been shown apart from its holder; then nothing is left for it.
+	return Math.min(0, isHidden - Math.min(0, _holder.isHidden));
+    }
+
+    /**
+     * Sets reference point by its place in screen related system.
+     * @param x X-coordinate on the screen.
+     * @param y Y-coordinate on the screen.
+     */
+    public synchronized void placeOnScreen(int x, int y) {
+	Point p = new Point(x, y);
+
+	// The reference point belongs to the parent's system, so only the parents prepare it.
+	if (gParent != null) {
+	    gParent.globalPrepare(p);
+	}
+	setRefPoint(p.x, p.y);
+    }
+
+    /**
+     * Sets reference point by its place in screen related system.
+     * @param _pt place on the screen, it isn't changed.
+     */
+    public final synchronized void placeOnScreen(Point _pt) {
+	placeOnScreen(_pt.x, _pt.y);
+    }
+
+    /**
      * Prepare the gc. By default it's translate xy coordinates of
      * graph object.
      */
@@ -418,6 +602,26 @@
 	    return;
 	}
 	gChildren.removeElement(gCh);
+    }
+
+    /**
+     * Takes the object with its subgraph out of its parent and makes it
+     * a top level one. It stays at the same place on the screen and
+     * keeps only its own hides. Without a parent nothing happens.
+     */
+    public void releaseFromParent() {
+	if (gParent == null) {
+	    return;
+	}
+	// Place and own hides are read while the parent is still known.
+	Point place = getRefPoint();
+	gParent.globalRestore(place);
+	int own = ownHideCount(gParent);
+
+	gParent.removeGChild(this);
+	gParent = null;
+	placeOnScreen(place);
+	applyHideCount(own);
     }
 
     /**
